Every page load in the channel view builds the injected script through this helper, and that path does more work than it needs. Looking up the stored script always reads the large bundled script from resources, even when a stored copy exists and the bundled one is thrown away. Version extraction and comparison compile regular expressions and allocate big numbers on each call. The final script is assembled from several large pieces without sizing the buffer. Cut this per-load overhead while keeping every result, fallback and log text exactly as it is today.

The path that runs on every page load is selectScript followed by buildScript. The activity asks for the script with no download, reads its version, builds the full script and evaluates it on the UI thread. When a fresh script arrives, it also selects the stored script, extracts two versions and compares them. Everything in that chain is in this helper, so any waste here is paid on each navigation.

The costliest waste is in readCachedScript. It calls pref.getString("AiurScript", readRawResource(context, R.raw.detect_dynamic_video)). Java evaluates arguments before the call, so the bundled detection script is opened, read in full and turned into a String on every lookup, even when the preference already holds a downloaded script and the default is discarded. Once anything has been cached, that read is pure overhead. I will ask for the preference with a null default and read the raw resource only when the result is null. SharedPreferences returns the default only when the key is absent, and cacheScript writes with putString, where a null value removes the key. So "absent" and "null" mean the same thing, and the fallback fires in exactly the cases it fires today. The comment above the method still describes it accurately.

Next is extractVersion. It calls Pattern.compile on each invocation and then runs find over the whole script. A compiled Pattern is immutable and thread-safe, so I will hoist it into a static final field and create a fresh Matcher per call. The expression begins with the literal AM_JAVASCRIPT_VERSION, so no match can start before the first occurrence of that literal. A plain indexOf is much cheaper than stepping the regex engine through every character. It also answers the common negative case, a script with no marker, without touching the matcher. When the marker exists, m.find(start) resets the matcher and searches from that index, and it returns the same first match that find() from zero would have returned. For a script like "var x = 1; AM_JAVASCRIPT_VERSION: 1.2.3;" both versions yield "1.2.3". For a script without the marker, the present code scans the whole text with the regex and returns null. The new code returns null right after indexOf gives -1. A null script still gives null because the outer check is unchanged.

I keep the literal in its own constant and build the pattern from it. That way indexOf and the regex can never drift apart, which is the one real risk of adding a prefilter. The lazy group (.*?) followed by ; and the \s* around the colon stay as they are, so the captured text is still the raw slice, untrimmed, up to the first semicolon.

compareVersions runs as[i].matches("\\d+") and bs[i].matches("\\d+") for every shared part. String.matches compiles a new Pattern each time it is called. When both parts are numeric, it then builds two BigInteger objects just to get a sign. I will replace the digit test with a character loop that requires at least one char and only '0' through '9'. That is exactly what \d+ accepts by default, since \d is ASCII-only unless the Unicode flag is set. An empty part, as in "1..2", still fails the test and falls to String.compareTo, as it does today.

The BigInteger comparison becomes a comparison of digit strings. I skip leading zeros but keep at least one digit, compare the remaining lengths, and if they are equal compare character by character. I return -1, 0 or 1 so the sign and magnitude match what BigInteger.compareTo returns now. The callers use only "< 0" and "<= 0", but keeping the same values means nothing depends on that. With "1.10" against "1.9", the present code compares BigInteger 10 with 9 and returns 1. The new code sees significant lengths 2 and 1 and also returns 1. With "01" against "1", BigInteger gives 0. The new code strips "01" down to "1", so the lengths and characters match and it returns 0. "000" against "0" reduces to "0" against "0" because the skip loop stops before the last character, so it also returns 0. Parts of any length work, just as they did with BigInteger, because nothing is parsed into a fixed-width integer.

I considered writing my own dot scanner in place of split("\\.") as well. But split drops trailing empty strings and turns "." into an empty array, and reproducing that exactly would take more code than it saves. A two-character escaped-dot separator also takes the fast, regex-free path in String.split. So split stays, and the length tie-break at the end stays as well, including the documented case where "1.2" against "1.2.0" returns 2 - 3 = -1.

Once BigInteger is gone, its import is unused and I drop it. The Pattern and Matcher imports remain because extractVersion still uses them.

buildScript ends with params + source + bridgeScript + bridgeHandlers + proxyScript. The compiler turns that into an unsized StringBuilder. The detection source and the three raw resources can each be sizeable, so the builder grows and copies several times before the final toString. I will compute the exact total length first and pass it as the initial capacity, then append the five pieces in the same order. There is one subtlety. readRawResource returns null when the read fails, and string concatenation renders null as "null". StringBuilder.append(String) does the same. So the length helper counts a null piece as four characters, and the output stays byte-for-byte identical even in the failure case. The order of the three resource reads stays the same, so the log output on failure does not change either.

I looked at caching the bundled bridge, handler and proxy resources across calls. That would save more, but it would add state that outlives the Context passed in and would change when a resource failure is logged. The aim here is to stop doing work whose result is thrown away or that can be done once at class load, not to add a cache layer. runJavascript has nothing to trim, and selectScript's own logic and log lines stay as they are. It still extracts the stored version even with no download, because that value appears in the log message.

No public signature changes. extractVersion, compareVersions, buildScript, selectScript, cacheScript and the static runJavascript keep their names, parameters and results. The dispatcher's calls to runJavascript and the activity's calls all compile and behave the same. The preference file name and key are unchanged, so scripts stored by earlier runs are still found.

A test should pin down the equivalence points. extractVersion should return null for null, for text without the marker, and for a marker with no semicolon after it, and should return the raw capture, spaces included, for "AM_JAVASCRIPT_VERSION : 2.0 ;". compareVersions should give positive for "1.10" vs "1.9", zero for "01" vs "1" and "000" vs "0", string ordering for "1.a" vs "1.b", and -1 for "1.2" vs "1.2.0". A very long numeric part should still compare correctly. With Robolectric or an instrumented test, readCachedScript should return the stored value when present and the bundled script when the key is missing. buildScript should produce the same string as plain concatenation, including when a resource read yields null.

The overall effect is that a warm page load no longer reads the bundled detection script, no longer compiles three or more regular expressions, and assembles the final script in a single allocation of the right size. Every value a caller observes stays the same.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public class JavaScriptHelper {
+    private static final String VERSION_MARKER = "AM_JAVASCRIPT_VERSION";
+
+    // Compiled once; a Pattern is immutable and safe to share, only the Matcher is per call
+    private static final Pattern VERSION_PATTERN = Pattern.compile(VERSION_MARKER + "\\s*:\\s*(.*?);");
+
     /**
      * Captures the raw text between the colon and the first semicolon after it, so
      * "AM_JAVASCRIPT_VERSION: 1.2.3;" gives "1.2.3". A null script or no match gives null.
@@ -35,10 +39,14 @@
     public String extractVersion(String script) {
         String version = null;
         if (script != null) {
-            Pattern p = Pattern.compile("AM_JAVASCRIPT_VERSION\\s*:\\s*(.*?);");
-            Matcher m = p.matcher(script);
-            if (m.find()) {
-                version = m.group(1);
+            // Every match starts with the marker, so a plain indexOf rules out scripts without it
+            // and lets the matcher begin at the first place a match could start.
+            int start = script.indexOf(VERSION_MARKER);
+            if (start >= 0) {
+                Matcher m = VERSION_PATTERN.matcher(script);
+                if (m.find(start)) {
+                    version = m.group(1);
+                }
             }
         }
         return version;
@@ -52,13 +60,59 @@
         // returns 2 - 3 = -1. Parts that are not both numeric are compared as strings.
         String[] as = a.split("\\."), bs = b.split("\\.");
         for (int i = 0; i < as.length && i < bs.length; i++) {
-            int c = as[i].matches("\\d+") && bs[i].matches("\\d+")
-                    ? new BigInteger(as[i]).compareTo(new BigInteger(bs[i])) : as[i].compareTo(bs[i]);
+            int c = isDigits(as[i]) && isDigits(bs[i])
+                    ? compareDigits(as[i], bs[i]) : as[i].compareTo(bs[i]);
             if (c != 0) {
                 return c;
             }
         }
         return as.length - bs.length;
+    }
+
+    /**
+     * Same test as matching "\\d+": at least one character, all of them ASCII digits.
+     */
+    private static boolean isDigits(String s) {
+        int n = s.length();
+        if (n == 0) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, returning -1, 0 or 1 as
+     * BigInteger.compareTo would. Leading zeros are ignored, so "01" equals "1".
+     */
+    private static int compareDigits(String x, String y) {
+        int xs = skipLeadingZeros(x), ys = skipLeadingZeros(y);
+        int xl = x.length() - xs, yl = y.length() - ys;
+        if (xl != yl) {
+            return xl < yl ? -1 : 1;
+        }
+        for (int i = 0; i < xl; i++) {
+            char cx = x.charAt(xs + i), cy = y.charAt(ys + i);
+            if (cx != cy) {
+                return cx < cy ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps at least one digit, so "000" reduces to "0"
+    private static int skipLeadingZeros(String s) {
+        int i = 0;
+        int last = s.length() - 1;
+        while (i < last && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -70,7 +124,20 @@
         String bridgeScript = readBridgeScript(context);
         String bridgeHandlers = readBridgeHandlers(context);
         String params = StringUtils.toJsVars(buildParams(internalServerURL));
-        return params + source + bridgeScript + bridgeHandlers + proxyScript;
+        // The pieces can be large, so size the buffer once instead of letting it grow and copy
+        StringBuilder sb = new StringBuilder(lengthOf(params) + lengthOf(source) + lengthOf(bridgeScript)
+                + lengthOf(bridgeHandlers) + lengthOf(proxyScript));
+        sb.append(params)
+                .append(source)
+                .append(bridgeScript)
+                .append(bridgeHandlers)
+                .append(proxyScript);
+        return sb.toString();
+    }
+
+    // A null piece is appended as "null", just as string concatenation renders it
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
     /**
@@ -127,7 +194,11 @@
     // Falls back to the bundled script when nothing has been cached yet
     private String readCachedScript(Context context) {
         SharedPreferences pref = context.getSharedPreferences("AiurPrefs", Context.MODE_PRIVATE);
-        String cachedAiur = pref.getString("AiurScript", readRawResource(context, R.raw.detect_dynamic_video));
+        String cachedAiur = pref.getString("AiurScript", null);
+        if (cachedAiur == null) {
+            // Only read the bundled script when it is actually needed
+            cachedAiur = readRawResource(context, R.raw.detect_dynamic_video);
+        }
 
         return cachedAiur;
     }
